If the caller is cancelled just after the server has deleted a thread, the local contact and feed items can stay as they were, so the deleted conversation still appears on the device. Once the server has confirmed the deletion, the local cleanup should run to completion.

Today deleteThread gets the updated contact from feedItemApi.deleteThread, saves it inside withContext(ioDispatcher), and then calls deleteAllFeedItems for the same contactKey and targetKey. All of this runs under the caller's job. withContext checks for cancellation on entry, and again on return when it has switched dispatcher. A cancellation that arrives after the server's reply can therefore skip the feed item removal, or both the save and the removal. The server has already dropped the thread by then, so stopping leaves local data that contradicts it. The likely trigger is a user who confirms the deletion and leaves the screen at once, if the calling scope is tied to that screen.

I want the server's reply to be the point of no return, so I run both local steps inside a single withContext(NonCancellable). Adding NonCancellable only to the existing withContext(ioDispatcher) is not enough: the save would finish, but the return to the cancelled caller could still throw before deleteAllFeedItems runs. With one outer block, the inner withContext(ioDispatcher) inherits the non-cancellable job, so its entry and return checks both pass. The outer call does not change the dispatcher, so the save still runs on ioDispatcher and deleteAllFeedItems still starts in the caller's context. The API call stays outside the block, because a request that has not completed should remain cancellable.

Take contactKey "a" and targetKey "b", with the job cancelled while saveContact is running. Under the present lines the save finishes, withContext throws CancellationException on return, and the feed items for "a" and "b" remain. Under the new lines the save finishes, deleteAllFeedItems runs for "a" and "b", and only then does control leave the block. Without cancellation, both versions perform the same steps in the same order.

A caller can notice that a cancelled deleteThread takes slightly longer to end, and that it may return normally instead of throwing CancellationException. The caller's own next cancellation check still stops it. One gap remains: if cancellation interrupts the API call itself, there is no contact to save, and the server may or may not have processed the request. A test should cancel the job during the save and check that the feed items are still removed. A second test should cancel during the API call and check that no local data is touched.

@@ -19,6 +19,7 @@
 import com.garbeno.logging.AppLog
 import com.garbeno.util.toast.ToastManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -41,19 +42,23 @@
         try {
             val contact = feedItemApi.deleteThread(contactKey, targetKey)
 
-            withContext(ioDispatcher) {
-                // The save uses the contact returned by the delete call and the current user's
-                // key, and runs on the IO dispatcher.
-                ContactUtil.saveContact(contact, daoClient, appLog, User.instance.key)
+            // The server has already deleted the thread, so the local cleanup is completed even
+            // when the caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                withContext(ioDispatcher) {
+                    // The save uses the contact returned by the delete call and the current user's
+                    // key, and runs on the IO dispatcher.
+                    ContactUtil.saveContact(contact, daoClient, appLog, User.instance.key)
+                }
+
+                deleteAllFeedItems(
+                    appLog,
+                    coreFeedItemDao,
+                    feedItemDao,
+                    contactKey,
+                    targetKey,
+                )
             }
-
-            deleteAllFeedItems(
-                appLog,
-                coreFeedItemDao,
-                feedItemDao,
-                contactKey,
-                targetKey,
-            )
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine ends it, rather than being logged and
             // toasted as a failed delete.
